The coupon list has no way to be narrowed down. When a user is shown many coupons, the only option is to scroll until the right brand or offer turns up. The adapter even has a filter flag that is never used. Users should be able to type text and see only the coupons whose brand or offer title contains it, ignoring case. Selecting, deselecting and opening details must keep working on the narrowed list, and selections must survive a change of search. The selection listener must still receive the coupon's position in the full coupon list.

Today every row is read from CouponDataList by the bind position, and getItemCount returns CouponDataList.size(). The field is_filter_flag is set to 0 at declaration and again in the constructor, but nothing ever reads it. The adapter therefore always shows the complete list. There is no search, even though the flag's name suggests filtering was planned.

The natural fit on the platform is Filterable with an android.widget.Filter. A search box in the hosting screen would call getFilter().filter(text) and get matching happens off the main thread, with results published back on it. That is a better hook for callers than a custom setter: it works with the usual text-watcher pattern and needs no new listener type.

The main design question is what the rows are bound from. The simple approach is to keep a second list that is always a copy of CouponDataList. That would break something callers can do today. CouponDataList is a public field. A caller that adds or removes coupons in that list and then calls notifyDataSetChanged currently sees the change immediately. If rows always came from a copy, that caller would silently see stale data.

So I let is_filter_flag decide. A new getDisplayedCoupons returns filteredCouponDataList when the flag is 1 and CouponDataList itself when it is 0. While no search is active, the adapter behaves exactly as now, reading the live list. Only an active query switches to the filtered snapshot. The flag finally means something, and its field gets a comment saying what.

The listener position also has to be settled. selectedCouponPrice currently receives the bind position, which is also the index in CouponDataList. Under a filter these two differ. The caller probably indexes its own copy of the data by that number, so the meaningful value is the index in CouponDataList. At bind time I compute listPosition: it is simply position when unfiltered, so that path is unchanged, and CouponDataList.indexOf(coupon) when filtered. indexOf relies on equals. CouponDataModel probably keeps identity equality, so the same model object shared by both lists is found at its own index.

If the caller changes CouponDataList while a filter is active, a snapshot row may refer to a coupon that is no longer in the list, and indexOf returns -1. Passing -1 to the listener could crash the caller. So the card tap returns early when listPosition is negative. In the unfiltered path listPosition equals position and is never negative, so today's behaviour cannot be affected. To let callers resync the snapshot, the adapter remembers the last published query in currentFilterQuery, and refreshFilter runs it again over the current CouponDataList.

Both click handlers now use the coupon object captured at bind time instead of calling CouponDataList.get(position) inside onClick. With a filtered list, get(position) on CouponDataList would return the wrong coupon. Every filter publish calls notifyDataSetChanged, which rebinds the rows, so a captured coupon never outlives the data it was bound from. The detail screen still receives the model under the "selectedCoupon" key, so the protocol between the two screens is untouched.

Matching in performFiltering trims the constraint and lower-cases it with the default locale. It then keeps every coupon whose coupon_brand or coupon_offer_title contains it, checked by a small helper that treats a null text as no match. The helper takes a CharSequence, so it works whether those fields are String or another text type. The loop runs over a fresh ArrayList copy of CouponDataList. That way a caller changing the list on the main thread cannot throw a concurrent-modification error in the worker thread mid-iteration.

An empty or blank query produces an empty match list. publishResults then sets is_filter_flag to 0, so the adapter falls back to the live CouponDataList rather than showing nothing. Clearing the search box therefore restores the full list.

Selection state needs no extra work. coupon_selectedFlag lives on each CouponDataModel, and the filtered list holds the same objects as CouponDataList. Ticking a coupon while searching leaves it ticked when the search is cleared, and the tick is redrawn from the flag on every bind as before. The worth check is also unchanged. It still reads ALLOWED_COUPON_WORTH and SELECTED_COUPON_WORTH from PWEStaticDataModel on each tap. With 500 allowed and 300 chosen, a 200 coupon is still accepted and a 250 coupon still only shows the toast, whether or not a filter is active.

As an example, take CouponDataList holding "Cafe Corner" at 0, "City Books" at 1 and "Book Nook" at 2. Today the adapter shows three rows, and tapping the second row reports position 1. With the new code and no query, the rows and reported positions are identical. Filtering with " BOOK " trims and lower-cases it to "book" and leaves two rows, "City Books" and "Book Nook". Tapping the first visible row selects "City Books" and reports position 1, and tapping the second reports 2, not the adapter positions 0 and 1.

Now suppose the caller removes "Book Nook" from CouponDataList while that filter is active and only calls notifyDataSetChanged. The snapshot still shows it, its listPosition becomes -1, and a tap on it does nothing. After refreshFilter, only "City Books" remains.

The places that change are these: the imports for Filter, Filterable, ArrayList and Locale; the class declaration, which gains implements Filterable; and the fields, with a comment for the flag plus the filtered list and the remembered query. onBindViewHolder now reads from the displayed list and uses the captured coupon in both click handlers. getItemCount counts the displayed list, and the new methods go after setSelectedCouponListener. The deselect comment is updated to say which position is reported.

A test should pin down several behaviours. Filtering narrows rows case-insensitively on brand and title. A blank query restores the live list, and changes made to CouponDataList with no active filter still appear after notifyDataSetChanged. Under a filter, the listener receives the index in CouponDataList. Selection flags survive filtering and clearing, and a stale snapshot row never reports a negative position.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,11 +36,13 @@
 import helper.PWEGeneralHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.selectedCouponListener;
 
-public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.CouponViewHolder>
+public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.CouponViewHolder> implements Filterable
 {
     public List<CouponDataModel> CouponDataList;
     public Context context;
@@ -51,7 +55,13 @@
      * they carry nothing from one tap to the next.
      */
     public double selectedCouponWorth,allowedCouponWorth,current_coupon_cost,new_selected_worth;
+    /**
+     * 1 while a non-empty search query narrows the list and rows come from filteredCouponDataList;
+     * 0 shows CouponDataList itself, so changes to it appear after notifyDataSetChanged as before.
+     */
     public int is_filter_flag=0;
+    public List<CouponDataModel> filteredCouponDataList = new ArrayList<>();
+    public String currentFilterQuery = "";
 
     public class CouponViewHolder extends RecyclerView.ViewHolder
     {
@@ -83,19 +93,23 @@
     @Override
     public void onBindViewHolder(final CouponsAdapter.CouponViewHolder holder, final int position)
     {
-        holder.textview_coupons_brand.setText(CouponDataList.get(position).coupon_brand);
-        holder.textview_coupons_title.setText(CouponDataList.get(position).coupon_offer_title);
+        // Rows come from the filtered list while a search is active; listPosition is where the
+        // coupon sits in CouponDataList, which is the position the listener is told.
+        final CouponDataModel coupon = getDisplayedCoupons().get(position);
+        final int listPosition = is_filter_flag==1 ? CouponDataList.indexOf(coupon) : position;
+        holder.textview_coupons_brand.setText(coupon.coupon_brand);
+        holder.textview_coupons_title.setText(coupon.coupon_offer_title);
         // The price goes through Float and its string back to Double, and "##.##" keeps at most
         // two decimals and drops trailing zeros, so 12.50 shows as "12.5" and 7.0 as "7"; the
         // displayed text ends up with two leading spaces before the number.
-        Double price = Double.parseDouble(new Float(CouponDataList.get(position).coupon_price).toString());
+        Double price = Double.parseDouble(new Float(coupon.coupon_price).toString());
         DecimalFormat formatter = new DecimalFormat("##.##");
         String new_price = " "+formatter.format(price);
         holder.textview_coupons_price.setText(" "+new_price);
 
         // The tick is set or cleared on every bind because holders are recycled; without the else
         // branch a reused row would keep the previous coupon's tick.
-        if(CouponDataList.get(position).coupon_selectedFlag==1)
+        if(coupon.coupon_selectedFlag==1)
         {
             holder.buttonSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, isSelectedDrawable, null);
         }
@@ -109,7 +123,7 @@
             @Override
             public void onClick(View view)
             {
-                CouponDataModel selectedCoupon = CouponDataList.get(position);
+                CouponDataModel selectedCoupon = coupon;
                 Intent detailActivity = new Intent(context, PWECouponsDetailActivity.class);
                 Bundle bundle=new Bundle();
                 // The whole coupon model travels as a Serializable extra, and the detail screen
@@ -120,38 +134,43 @@
             }
         });
 
-        generalHelper.setImageToImageView(CouponDataList.get(position).coupon_image_location,holder.image_coupon, PWEStaticDataModel.PWEDefaultPlaceholder);
+        generalHelper.setImageToImageView(coupon.coupon_image_location,holder.image_coupon, PWEStaticDataModel.PWEDefaultPlaceholder);
 
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                // A filtered row whose coupon is no longer in CouponDataList (the list changed
+                // without refreshFilter) is ignored rather than reported with a position of -1.
+                if(listPosition < 0) {
+                    return;
+                }
                 // The running total is read from PWEStaticDataModel on each tap but never written
                 // by this adapter; the adapter only reports the change through
                 // selectedCouponPrice.
                 allowedCouponWorth = PWEStaticDataModel.ALLOWED_COUPON_WORTH;
                 selectedCouponWorth = PWEStaticDataModel.SELECTED_COUPON_WORTH;
-                current_coupon_cost = CouponDataList.get(position).coupon_price;
+                current_coupon_cost = coupon.coupon_price;
                 new_selected_worth = selectedCouponWorth +  current_coupon_cost;
 
-                if(CouponDataList.get(position).coupon_selectedFlag==0) {
+                if(coupon.coupon_selectedFlag==0) {
                     // Selecting is allowed only if the total after adding this coupon stays within
                     // the limit: with 500 allowed and 300 already chosen, a 200 coupon reaches 500
                     // and is selected, while a 250 coupon would reach 550 and only shows the
                     // toast.
                     if(new_selected_worth<= allowedCouponWorth) {
-                        CouponDataList.get(position).coupon_selectedFlag=1;
+                        coupon.coupon_selectedFlag=1;
                         holder.buttonSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, isSelectedDrawable, null);
-                        selectedCouponListener.selectedCouponPrice(CouponDataList.get(position), true, position);
+                        selectedCouponListener.selectedCouponPrice(coupon, true, listPosition);
                     }else{
                         Toast.makeText(context,"Sorry ! you can not select more coupons",Toast.LENGTH_LONG).show();
                     }
                 }else{
                     // Deselecting needs no limit check; the listener is told false for the same
-                    // coupon and position.
-                    CouponDataList.get(position).coupon_selectedFlag=0;
+                    // coupon and its position in CouponDataList.
+                    coupon.coupon_selectedFlag=0;
                     holder.buttonSelect.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    selectedCouponListener.selectedCouponPrice(CouponDataList.get(position), false, position);
+                    selectedCouponListener.selectedCouponPrice(coupon, false, listPosition);
                 }
             }
         });
@@ -160,7 +179,7 @@
     @Override
     public int getItemCount()
     {
-        return CouponDataList.size();
+        return getDisplayedCoupons().size();
     }
 
     @Override
@@ -187,4 +206,66 @@
         this.selectedCouponListener = selectedCouponListener;
     }
 
+    /**
+     * The rows currently shown: the filtered coupons while a search query is active, otherwise
+     * CouponDataList itself.
+     */
+    public List<CouponDataModel> getDisplayedCoupons()
+    {
+        return is_filter_flag==1 ? filteredCouponDataList : CouponDataList;
+    }
+
+    /**
+     * Runs the last search query again over CouponDataList; call it after changing that list while
+     * a filter is active.
+     */
+    public void refreshFilter()
+    {
+        getFilter().filter(currentFilterQuery);
+    }
+
+    /**
+     * Keeps the coupons whose brand or offer title contains the query, ignoring case and
+     * surrounding spaces. A blank query shows the whole of CouponDataList again. Selection flags
+     * live on the coupons, so they survive any change of query.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<CouponDataModel> matches = new ArrayList<>();
+                if(query.length() > 0) {
+                    for(CouponDataModel candidate : new ArrayList<>(CouponDataList)) {
+                        if(containsQuery(candidate.coupon_brand, query) || containsQuery(candidate.coupon_offer_title, query)) {
+                            matches.add(candidate);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                currentFilterQuery = constraint == null ? "" : constraint.toString().trim();
+                filteredCouponDataList = (List<CouponDataModel>) results.values;
+                is_filter_flag = currentFilterQuery.length() > 0 ? 1 : 0;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(CharSequence text, String query)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
